The health-ping test throws away everything the plugin reports while it ticks the health timer, and never checks that the channel switch resolved. A reject during that window goes unnoticed, and a missing ping fails as a bare NullPointerException. The test should check these and fail with a clear message.

In the health test the session switches to ch-2 and then advances the main looper in 5 s steps until the binding server holds a ch-2 ping with rttMs. The loop calls `web.idle(100)` but drops its return value, and the `ShadowLooper.idleMainLooper` advances are never followed by `web.take()`. So every resolve, reject or event the plugin emits in that window is lost. The switchChannel resolve itself is never awaited either. If the switch were rejected, the loop would simply run out. And if no ping ever arrived, `health` stays null and the first assertion, `health.getString("state")`, throws a NullPointerException that says nothing about why.

The file already has a pattern for this in the microphone route-timeout test: output from explicit looper advances is collected with `seen.addAll(web.take())`, and `seen.toString()` serves as the failure message. I follow that pattern rather than adding a separate collector. Before the first tick I await the switchChannel resolve and assert it reports ch-2, because the loop's exit condition depends on the switch having taken effect. Awaiting only idles in 20 ms steps, so the later ticks still reach the next health ping. The loop keeps running until a ch-2 ping with rttMs arrives, so a slightly shifted tick phase does not matter.

Inside the loop, `web.idle(100)` output goes into `seen`, and the 5 s advance becomes a block that also takes pending output. After the loop, no collected line may start with "reject ", since the test issues no calls there. If `health` is still null, the test fails with "no health ping for ms-1 in" followed by the collected lines. The three existing assertions on state, channelId and rttMs stay as they are, so nothing is loosened.

The later `await("resolve " + PLUGIN + ".disconnect")` still works, because `await` discards the earlier lines up to its match. Take a run where the server never records a ping for ms-1. Today it ends in a NullPointerException at `health.getString`. With the change it fails with the message above and the lines seen. If the switch were rejected, the run would stop at the switchChannel await, with its "no line ... in [...]" message, instead of looping for 100 rounds.

@@ -270,18 +270,27 @@
     public void healthPingsCarryTheSessionStateWithTheTokenAndAWrongTokenFailsTheBinding() throws Exception {
         connect("{}");
         call("switchChannel", "{\"channelId\":\"ch-2\",\"channelName\":\"Bravo\"}");
+        // The switch must have resolved before the ticks start, since only a ch-2 ping ends the loop below.
+        assertEquals("ch-2", json(await("resolve " + PLUGIN + ".switchChannel")).getString("channelId"));
         // One 5 s looper advance reaches the next health tick after the switch.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        seen.addAll(web.take());
         JSONObject health = null;
         // A ping still in flight for ch-1 holds the next one back, and rttMs needs a keep-alive answered in the last
         // 15 s: run the 5 s ticks until a ch-2 ping carries it.
         for (int i = 0; i < 100 && (health == null || !"ch-2".equals(health.optString("channelId"))
                 || !health.has("rttMs")); i++) {
-            web.idle(100);
-            if (i % 10 == 9) ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            seen.addAll(web.idle(100));
+            if (i % 10 == 9) {
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                seen.addAll(web.take());
+            }
             // The server keeps the latest ping per mediaSessionId.
             health = binding.health.get("ms-1");
         }
+        // No call was made during the ticks, so no reject may appear; the collected lines explain a missing ping.
+        assertTrue(seen.toString(), seen.stream().noneMatch(line -> line.startsWith("reject ")));
+        if (health == null) fail("no health ping for ms-1 in " + seen);
         assertEquals("connected", health.getString("state"));
         assertEquals("ch-2", health.getString("channelId"));
         assertTrue(health.has("rttMs"));
